Only the bottom article style can be non-fixed today. The one preset that is, `bottomDisabledStyle`, is private, so no other code can use it. The default, on-primary-surface and on-primary-subtitle styles always report `isFixed` as true, and their constructors offer no way to change that.

Every article style should be available as non-fixed. Each ready-made preset, including the horizontal Alt ones, needs a public non-fixed counterpart that differs from it in nothing but `isFixed`. Screens can then switch without assembling their own styles. Existing presets and existing constructor calls must give the same results as now.

The `isFixed` flag of an article style comes from `ToggleStyle`, the private class that every style class delegates `StyleToggles` to. There it is hard-coded as `override val isFixed = true`. A style class that does nothing further therefore reports true, and `DefaultArticleStyle`, `OnPrimarySurfaceStyle` and `OnPrimarySubtitleStyle` take only an `orientation`, so their callers cannot ask for anything else.

`BottomArticleStyle` is the exception. It takes a second constructor parameter, `isBottomEnabled`, with a default of true, and overrides the delegated `isFixed` with it. The delegate underneath still says true, and the override hides that value. So the file already accepts that a style may be non-fixed, but it supports this for one class only, and through a workaround on top of the delegate.

The presets show the same gap. `bottomDisabledStyle` is built as `BottomArticleStyle(Orientation.Vertical, false)`, and its comment says that it differs from `bottomStyle` only in `isFixed`. It is declared private, though, so code outside `ArticleStyles` cannot reach it. A screen that wants this style has to construct its own copy, and for the other three families even that does not help.

The cause is that the flag is decided in the wrong place. `ToggleStyle` owns `isFixed` but gives nobody a way to supply it. I want to turn it into a constructor property, `ToggleStyle(override val isFixed: Boolean)`, and let each style class pass its own value into the delegate. I give this parameter no default, because every style class should state what it passes. If a future class forgets the flag, the compiler then points it out.

The obvious alternative is to repeat what `BottomArticleStyle` does and add an `isFixed` override to the other three classes. That works, but it leaves four overrides that all exist to cancel a constant in the delegate. With the flag passed into `ToggleStyle`, the delegate's own value is the right one, and the override in `BottomArticleStyle` can go, together with its comment about replacing a value that is always true.

Another option is a wrapper that takes any `ArticleStyle` and changes only `isFixed`. I decide against it, because the result would no longer be a `BottomArticleStyle` or a `DefaultArticleStyle`, and any code that depends on the concrete class would treat it differently. It would also add a second way of composing styles next to delegation, which already covers this need.

Two examples show the effect. `OnPrimarySurfaceStyle(Orientation.Vertical)` reports `isFixed` as true under the present code, and it still does afterwards, because the new parameter defaults to true. `OnPrimarySurfaceStyle(Orientation.Vertical, false)` does not compile today, since the constructor has one parameter; afterwards it reports false and keeps the text appearance `Text_H5_OnPrimarySurface`. For the bottom family, `BottomArticleStyle(Orientation.Horizontal, false)` gives false both before and after, first through the override and then through the delegate.

Compatibility mostly comes down to the constructors. The new parameter goes last and has a default, so Kotlin code that passes only an orientation still compiles and gets a fixed style. In `BottomArticleStyle` I keep the name `isBottomEnabled`, although the other classes call theirs `isFixed`, because a caller may pass it as a named argument. A default value does not give Java callers a one-argument constructor, so a Java call to one of the three classes would need the second argument. There are probably none, but that has to be checked.

For the presets, I make `bottomDisabledStyle` public under its existing name and let that name set the pattern. `defaultDisabledStyle`, `bottomAltDisabledStyle`, `onPrimarySurfaceDisabledStyle`, `onPrimarySubtitleDisabledStyle` and `onPrimarySubtitleAltDisabledStyle` then cover the rest. "Disabled" is not the clearest word for non-fixed, but a second vocabulary beside the existing name would be worse. Each new preset gets the same short comment that `bottomDisabledStyle` has, naming the preset it differs from.

One point deserves care, because `ToggleStyle` reads `TeaserSettings.current().isPrimaryTagEnabled` once, when an instance is built. A non-fixed style constructed later, on demand, could therefore hold a different `isEnabled` from the preset it is meant to match, if the setting has changed in between. Building the counterparts as values of the object, next to the existing presets, means that each pair reads the setting during the same initialisation. That is why I prefer ready-made presets to a function that creates a non-fixed style per call.

The cost is five more small objects and five more reads of that setting when `ArticleStyles` is first accessed. This happens once and is of the same kind as the work that the existing presets already do, so I see no reason to make the new ones lazy. Laziness would also bring back the timing difference between a preset and its counterpart.

The comment at the top of the file has to change as well. It says that some style classes override the fixed flag, which stops being true once `BottomArticleStyle` loses its override. It should say that the flag is passed to the constructor and carried by the tag toggle, and that every preset has a non-fixed counterpart. The four style classes also get a short comment each, so that a reader of a constructor learns what the flag does and what its default is.

A test should pin down three things. Each existing preset still reports `isFixed` as true, and each Disabled preset reports false. Each pair agrees on `orientation`, `textAppearance`, `tagStyleRes` and `isEnabled`, which guards against a counterpart built from the wrong class or with the wrong orientation; the Alt presets are the likeliest place for such a slip. Finally, each of the four classes, constructed with only an orientation, is fixed. The test probably needs `TeaserSettings` to be set up before `ArticleStyles` is first touched, because the presets read it during initialisation.

@@ -1,9 +1,10 @@
 /*
  * Defines the preset ArticleStyle instances used across article cards. Each style class gets its
  * interfaces by delegating to small private implementations: light or dark colours, regular or
- * small sizes, and the tag toggle. It then overrides only the text appearance and, for some
- * styles, the tag style or the fixed flag. All presets are created once, when ArticleStyles is
- * first accessed.
+ * small sizes, and the tag toggle, which also carries the fixed flag passed to the constructor of
+ * the style. The class then overrides only the text appearance and, for some styles, the tag
+ * style. Every preset has a Disabled counterpart that is not fixed. All presets are created once,
+ * when ArticleStyles is first accessed.
  */
 package article.ui
 
@@ -26,16 +27,37 @@
 	val onPrimarySubtitleStyle = OnPrimarySubtitleStyle(Orientation.Vertical)
 	val onPrimarySubtitleAltStyle = OnPrimarySubtitleStyle(Orientation.Horizontal)
 	/**
+	 * Differs from defaultStyle only in isFixed being false.
+	 */
+	val defaultDisabledStyle = DefaultArticleStyle(Orientation.Vertical, false)
+	/**
 	 * Differs from bottomStyle only in isFixed being false.
 	 */
-	private val bottomDisabledStyle = BottomArticleStyle(Orientation.Vertical, false)
+	val bottomDisabledStyle = BottomArticleStyle(Orientation.Vertical, false)
+	/**
+	 * Differs from bottomAltStyle only in isFixed being false.
+	 */
+	val bottomAltDisabledStyle = BottomArticleStyle(Orientation.Horizontal, false)
+	/**
+	 * Differs from onPrimarySurfaceStyle only in isFixed being false.
+	 */
+	val onPrimarySurfaceDisabledStyle = OnPrimarySurfaceStyle(Orientation.Vertical, false)
+	/**
+	 * Differs from onPrimarySubtitleStyle only in isFixed being false.
+	 */
+	val onPrimarySubtitleDisabledStyle = OnPrimarySubtitleStyle(Orientation.Vertical, false)
+	/**
+	 * Differs from onPrimarySubtitleAltStyle only in isFixed being false.
+	 */
+	val onPrimarySubtitleAltDisabledStyle = OnPrimarySubtitleStyle(Orientation.Horizontal, false)
 
-	private class ToggleStyle : StyleToggles {
+	/**
+	 * Gets isFixed from the style class that delegates to it, so no style has to override the flag.
+	 */
+	private class ToggleStyle(override val isFixed: Boolean) : StyleToggles {
 		// Read once when each ToggleStyle is built; since presets are built at object init, later
 		// settings changes do not reach them.
 		override val isEnabled = TeaserSettings.current().isPrimaryTagEnabled
-
-		override val isFixed = true
 
 		// The getter runs on each access, but its choice depends only on the already fixed
 		// isEnabled.
@@ -88,23 +110,28 @@
 		override fun isCommentingAllowed(context: Context) = false
 	}
 
-	class DefaultArticleStyle(override val orientation: Orientation) : ArticleStyle,
-		StyleColors by TextColors(), FollowedConfig by Dimensions(), StyleToggles by ToggleStyle() {
+	/**
+	 * Light colours and regular sizes. The style is fixed unless isFixed is passed as false.
+	 */
+	class DefaultArticleStyle(override val orientation: Orientation, isFixed: Boolean = true) : ArticleStyle,
+		StyleColors by TextColors(), FollowedConfig by Dimensions(), StyleToggles by ToggleStyle(isFixed) {
 		override val textAppearance: Int = ResStyle.Text_H5
 	}
 
+	/**
+	 * Light colours and small sizes. The style is fixed unless isBottomEnabled, which becomes its
+	 * isFixed, is passed as false.
+	 */
 	class BottomArticleStyle(override val orientation: Orientation, isBottomEnabled: Boolean = true) : ArticleStyle,
-		StyleColors by TextColors(), FollowedConfig by SmallDimensions(), StyleToggles by ToggleStyle() {
+		StyleColors by TextColors(), FollowedConfig by SmallDimensions(), StyleToggles by ToggleStyle(isBottomEnabled) {
 		override val textAppearance: Int = ResStyle.TextAppearance_Subtitle2
-
-		/**
-		 * Replaces the delegated isFixed, which is always true, with the constructor flag.
-		 */
-		override val isFixed: Boolean = isBottomEnabled
 	}
 
-	class OnPrimarySurfaceStyle(override val orientation: Orientation) : ArticleStyle,
-		StyleColors by DarkTextColors(), FollowedConfig by Dimensions(), StyleToggles by ToggleStyle() {
+	/**
+	 * Dark colours and regular sizes. The style is fixed unless isFixed is passed as false.
+	 */
+	class OnPrimarySurfaceStyle(override val orientation: Orientation, isFixed: Boolean = true) : ArticleStyle,
+		StyleColors by DarkTextColors(), FollowedConfig by Dimensions(), StyleToggles by ToggleStyle(isFixed) {
 		override val textAppearance: Int = ResStyle.Text_H5_OnPrimarySurface
 
 		/**
@@ -113,8 +140,11 @@
 		override val tagStyleRes: Int = ResStyle.Text_Body2_Tag_Opinion
 	}
 
-	class OnPrimarySubtitleStyle(override val orientation: Orientation) : ArticleStyle,
-		StyleColors by DarkTextColors(), FollowedConfig by SmallDimensions(), StyleToggles by ToggleStyle() {
+	/**
+	 * Dark colours and small sizes. The style is fixed unless isFixed is passed as false.
+	 */
+	class OnPrimarySubtitleStyle(override val orientation: Orientation, isFixed: Boolean = true) : ArticleStyle,
+		StyleColors by DarkTextColors(), FollowedConfig by SmallDimensions(), StyleToggles by ToggleStyle(isFixed) {
 		override val textAppearance: Int = ResStyle.TextAppearance_Subtitle2_OnPrimarySurface
 
 		override val tagStyleRes: Int = ResStyle.Text_Body2_Tag_Opinion
